The list of screens named out only ever skips screens, and nothing checks that each name still matches a screen of its topic. A stale or mistyped entry goes unnoticed. The run for each part should report every out name in its lessons that no topic holds.

Today `openEveryScreen` builds a name such as "g08.s02.l04.t02.sc06" for each row of each topic. If that name is in `OUT` and the row is not of type "s", it skips the row. `OUT` is only ever asked whether it contains a name, never the other way round. An entry that matches no screen is silently ignored. That happens with a typo, a topic renumbered in the catalogue, or a screen that has since gone. Such an entry also misses the real screen it was meant to name, which is then opened and perhaps reported under its own name. The list is meant to mirror what the README names as out, so drift between them is exactly what the test should catch.

The check has to live in `openEveryScreen` itself, because each call of it covers only one grade, one subject and one lesson range. A class-level check after all tests would wrongly report entries of other parts whenever a single method runs. So before the lessons are walked, I collect the `OUT` entries whose prefix is the part's "g%02d.s%02d." and whose lesson number falls between `fromLesson` and `toLesson`. I strike each name off as the screen loop meets it. I do that for every row, whether it is skipped, opened or of type "s", because the point is only that the screen exists. Whatever remains at the end goes into `failed` as "name: named out but no such screen". The existing assertion against an empty list then reports it next to the screens that failed to open. No check is loosened.

The lesson number sits at the fixed offsets 9 to 11 of the name, because the format pads every part to two digits. For "g07.s02.l05.t02.sc04" it reads 5. Under the present lines, an entry like "g07.s02.l05.t02.sc40" would pass unnoticed. Under the new lines, the `grade7` run reports it unless lesson 5's topic 2 has a fortieth screen. Entries for other parts are outside each range and are left alone. For example, the `grade8Subject2Lessons1To9` run ignores "g08.s02.l11.t01.sc01", and the lessons-10-to-18 run checks it.

@@ -139,6 +139,14 @@
         ShadowChoreographer.setPaused(true);
         List<String> failed = new ArrayList<>();
         int opened = 0;
+        // every screen named out in this part's lessons must still be one of its topics' screens
+        Set<String> unmet = new HashSet<>();
+        for (String out : OUT) {
+            int outLesson = Integer.parseInt(out.substring(9, 11));
+            if (out.startsWith(String.format("g%02d.s%02d.", grade, subject)) && outLesson >= fromLesson && outLesson <= toLesson) {
+                unmet.add(out);
+            }
+        }
         for (JsonElement l : ScreenInteractionTest.get("api/lessons/getlessons?class_id=" + grade + "&subject_id=" + subject).getAsJsonArray()) {
             JsonObject lesson = l.getAsJsonObject();
             int lessonId = lesson.get("id").getAsInt();
@@ -160,6 +168,7 @@
                 for (int i = 0; i < activity.screens.size(); i++) {
                     Screen row = activity.screens.get(i);
                     String name = String.format("g%02d.s%02d.l%02d.t%02d.sc%02d", grade, subject, lessonNum, topicNum, i + 1);
+                    unmet.remove(name);
                     if (!"s".equals(row.type) && OUT.contains(name)) {
                         continue;
                     }
@@ -185,6 +194,9 @@
                 LessonDownloadTest.idle(100);
             }
         }
+        for (String out : unmet) {
+            failed.add(out + ": named out but no such screen");
+        }
         assertTrue("no screen of g" + grade + " s" + subject + " opened", opened > 0);
         return failed;
     }
